Only one fingerprint reading is meant to run at a time, but one that is over can still interfere. After a dialog cancels, or a newer reading starts, the old one can still report a cancellation error. A late match from it can also leave the newer reading impossible to cancel. Cancelling from the start notification still lets the reader run, with no way to stop it.

Once a reading has ended by match, error, cancel, release or replacement, its callback should hear nothing more and later readings should be unaffected. A reading cancelled as it starts should never reach the reader.

The helper is one shared object, and all it remembers about a reading is the nullable `cancellation` field. That field answers whether there is something to cancel, but not which reading it belongs to. The platform callback passed to `manager.authenticate` is an anonymous class that captures the `callback` parameter and writes to the shared field. As soon as two readings overlap even briefly, the older one acts on state that belongs to the newer one.

The clearest case is the success handler, which sets `cancellation = null` unconditionally. Suppose reading A holds signal a, and a match for A is already queued for delivery when `authenticate` is called again for B. The helper cancels a, stores signal b and starts B. Then A's match arrives and wipes the field, although the field now holds b. B keeps running, a later `cancelAuthenticate` finds null and does nothing, and nothing else in the helper holds b.

The second case is more ordinary. The platform answers a cancelled signal with an error, `FINGERPRINT_ERROR_CANCELED`, whose value is 5. Today `onAuthenticationError` passes every error on as long as `callback.isHostAdded()` is true. So a dialog that calls `cancelAuthenticate` while it is still on its screen gets `onAuthenticateError(5, ...)` for something it asked for itself. The dialog hands its errors on through `notifyAuthenticateError`, so the screen may well hear a failure that is not one.

The third case sits in the order of calls in `authenticate`. The signal is created, then `callback.onAuthenticateStart()` runs, and only then is the `cancellation` field read again as an argument to the platform. If the callback cancels from inside `onAuthenticateStart`, the field is null by the time it is read. The reader then starts with a null signal, which the platform accepts, and that reading cannot be stopped by anyone. If the callback starts another reading there instead, the outer call continues and asks the reader a second time with the inner call's signal.

All three have the same cause: a reading has no identity. I give it one. A private inner class, `Reading`, extends the platform's `AuthenticationCallback` and owns the `AuthCallback` and the `CancellationSignal` of one attempt. The helper's field becomes the `Reading` in progress, or null. Whether an event counts is then a plain comparison, `reading == this`, and each event checks its own reading rather than whatever happens to be current.

A smaller repair is possible. I could capture the new signal in a local variable and compare it with the field in each of the four handlers. That closes the first case, but the comparison has to be written four times, next to four host checks, and whoever changes one handler has to remember the rest. Filtering error code 5 would be worse, because the platform also reports that code when the system takes the reader away by itself. The dialog should still hear about that, and the identity check lets it through because the reading is still the current one.

Inside `Reading` there are two kinds of event. Help and a failed match happen along the way, so they ask `isHeard()`, which is true when this is the reading in progress and the host is added. An error and a success finish the reading, so they go through `end()`, which works out the same answer and then clears the field, but only if the field still refers to this reading. The field is cleared even when the host is gone, as the success handler does today.

Treating an error as an end is a small change of its own. At present the signal stays in the field after an error until it is cancelled or replaced. The platform documents `onAuthenticationError` as unrecoverable and the operation as complete, so nothing is left to cancel. After an error, `cancelAuthenticate` now finds nothing to do. If a device sends a second error for the same reading, for instance a cancellation after a lockout, only the first is passed on, which is what a dialog that shows one outcome needs.

In `cancelAuthenticate` the order matters. I clear the field first and cancel the signal afterwards. Whether the platform answers at once or later through its handler, the reading is already over when the answer comes, so `end()` returns false and the callback stays quiet. The present order, cancel and then clear, would leave a gap if an answer ever came synchronously. A callback that reacts to an error by cancelling or starting again is safe too, since the field is already empty before it is told.

In `authenticate` I keep the sequence a callback sees: `onSupport`, then the end of any earlier reading, then `onAuthenticateStart`, then the reader. What is new is that the started reading sits in a local variable and is compared with the field after `onAuthenticateStart` returns. If they differ, the reader is not asked. The signal comes from that local reading, so it can never be null or belong to another attempt. The crypto object stays null and the flags stay 0.

Following the examples through, with B current, A's late match calls `end()` on A. `reading == this` is false, so B stays in the field, A's callback hears nothing, and a later cancel reaches signal b. With a single reading cancelled by its dialog, error 5 arrives while the field is null and is dropped, where today it is delivered. With a cancel inside `onAuthenticateStart`, the field is null, the local reading is not, and `manager.authenticate` is never called.

For a dialog that lets a reading run its course, nothing differs: an error such as a timeout arrives once with its code and text, a match arrives with its result, and help and failed attempts arrive as before while the host is added. The methods the dialog calls keep their names and signatures. What still has to be checked is whether the dialog leans on the cancellation error after its own `cancelAuthenticate`, for example to close itself. I think it probably does not, since it is the one that cancels, but that is the one place where silence could be missed.

None of this adds locking. The handler argument stays null, so the platform delivers on the main looper, and the calls into the helper probably come from the same thread because they come from a dialog. The comparison with the field relies on that, just as the present reads and writes of `cancellation` do. The contract now belongs in the comments on `AuthCallback`, because a dialog's author has to know that a cancelled reading goes quiet and should not wait for an error to arrive.

A test needs a fake `FingerprintManager` that keeps the callback and signal it is given. It should start A, start B, deliver A's success, and check that A's callback hears nothing and that `cancelAuthenticate` cancels B's signal. It should cancel a lone reading, deliver error 5, and expect silence, then deliver error 5 to a reading nobody cancelled and expect it to be passed on. It should cancel from `onAuthenticateStart` and check that the manager is never asked. Finally, it should deliver two errors to one reading and expect one report.

@@ -2,9 +2,11 @@
  * A shared instance runs fingerprint reading with the platform FingerprintManager, which it gets
  * from the bound screen; with no screen bound, every check acts as if there were no reader.
  * authenticate reports each step to an AuthCallback. The notify methods and enterPassword pass
- * results on to the bound screen, but only when that screen implements ResultListener. A
- * CancellationSignal marks the reading in progress; cancelAuthenticate and release end it, and
- * release also drops the screen, so bindActivity has to come before isAvailable or authenticate.
+ * results on to the bound screen, but only when that screen implements ResultListener. A Reading
+ * holds the callback and the CancellationSignal of one reading, and the helper keeps the one in
+ * progress. A match, an error, cancelAuthenticate, release or a newer authenticate ends it, and
+ * an ended reading reports nothing more. release also drops the screen, so bindActivity has to
+ * come before isAvailable or authenticate.
  */
 package us.zoom.libtools.helper;
 
@@ -28,7 +30,12 @@
      */
     private static final FingerprintHelper sInstance = new FingerprintHelper();
 
-    /** A reading's course, for the dialog that shows it. */
+    /**
+     * A reading's course, for the dialog that shows it. A match or an error is the last thing a
+     * reading reports; one ended by {@link FingerprintHelper#cancelAuthenticate}, by
+     * {@link FingerprintHelper#release} or by a newer reading reports nothing more, not even that
+     * it was cancelled.
+     */
     public interface AuthCallback {
         void onSupport();
 
@@ -48,6 +55,7 @@
 
         void onNoEnroll();
 
+        /** Asked before each report from the reader, which is dropped when this is false. */
         boolean isHostAdded();
     }
 
@@ -62,8 +70,9 @@
 
     @Nullable
     private ZMActivity activity;
+    /** The reading in progress; null before the first one and once the latest has ended. */
     @Nullable
-    private CancellationSignal cancellation;
+    private Reading reading;
 
     public static FingerprintHelper getInstance() {
         return sInstance;
@@ -98,53 +107,29 @@
             return;
         }
         callback.onSupport();
-        // Any earlier reading is cancelled before the new signal is made, which allows only one
-        // reading at a time.
+        // Any earlier reading is ended before the new one is kept, which allows only one reading
+        // at a time.
         cancelAuthenticate();
-        cancellation = new CancellationSignal();
+        Reading started = new Reading(callback);
+        reading = started;
         callback.onAuthenticateStart();
-        // The reading runs with no crypto object and flags 0, so a success only shows that an
-        // enrolled finger matched.
-        manager.authenticate(null, cancellation, 0, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Each platform callback is passed on only while the callback reports its host as
-                // added, so a dialog that has left its screen hears nothing more.
-                if (callback.isHostAdded()) {
-                    callback.onAuthenticateError(errorCode, errString);
-                }
-            }
-
-            @Override
-            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                if (callback.isHostAdded()) {
-                    callback.onAuthenticateHelp(helpCode, helpString);
-                }
-            }
-
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                // A success drops the signal, so a later cancelAuthenticate does nothing. On
-                // error, the signal stays until it is cancelled or replaced.
-                cancellation = null;
-                if (callback.isHostAdded()) {
-                    callback.onAuthenticateSucceeded(result);
-                }
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                if (callback.isHostAdded()) {
-                    callback.onAuthenticateFailed();
-                }
-            }
-        }, null);
-    }
-
+        // The callback may have cancelled, or begun another reading, from onAuthenticateStart;
+        // this one is then over before the reader is asked.
+        if (reading == started) {
+            // The reading runs with no crypto object and flags 0, so a success only shows that an
+            // enrolled finger matched.
+            manager.authenticate(null, started.signal, 0, started, null);
+        }
+    }
+
+    /** Ends the reading in progress, if there is one; its callback hears nothing more. */
     public void cancelAuthenticate() {
-        if (cancellation != null) {
-            cancellation.cancel();
-            cancellation = null;
+        Reading cancelled = reading;
+        if (cancelled != null) {
+            // The field is cleared first, so the error the platform answers a cancel with finds
+            // the reading already over.
+            reading = null;
+            cancelled.signal.cancel();
         }
     }
 
@@ -175,4 +160,59 @@
         cancelAuthenticate();
         activity = null;
     }
+
+    /**
+     * One reading, as the platform reports it. A report is passed on only while this is still the
+     * reading in progress and the callback's host is added.
+     */
+    private final class Reading extends FingerprintManager.AuthenticationCallback {
+        private final AuthCallback callback;
+        private final CancellationSignal signal = new CancellationSignal();
+
+        Reading(AuthCallback callback) {
+            this.callback = callback;
+        }
+
+        private boolean isHeard() {
+            return reading == this && callback.isHostAdded();
+        }
+
+        /** Ends this reading, unless it is over already, and tells whether to report the end. */
+        private boolean end() {
+            boolean heard = isHeard();
+            // A late report from an older reading must not drop the newer one.
+            if (reading == this) {
+                reading = null;
+            }
+            return heard;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (end()) {
+                callback.onAuthenticateError(errorCode, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (isHeard()) {
+                callback.onAuthenticateHelp(helpCode, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (end()) {
+                callback.onAuthenticateSucceeded(result);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isHeard()) {
+                callback.onAuthenticateFailed();
+            }
+        }
+    }
 }
